Several of the holder's tests pass for behaviour that should fail. The permission case cannot tell a success from an error carrying the same value, the hover case never looks before the delay has run out, task and latch checks never confirm the starting state, and the shared ready flag stays changed after a run. Optional content parts, repeated or failing flow collections, and a submenu opened from the last menu have no case at all. Tighten these checks and cover the gaps, so a regression shows up here, without weakening anything already asserted.

The common weakness in these tests is that they assert an end state without pinning how it comes about. An assertion that something is complete, or that a list holds certain values, only means something if the wrong route to it would fail. I go through the holder's roles and ask, for each one, which plausible mistake the present assertions would let through, then close that hole.

The permission case is the clearest example. The recording MethodResult puts success values and error codes into one flat list, so the channel an answer came through is lost. For the input "other", the expected entry is "MOBILE_SCANNER_GENERIC_ERROR". If the holder called success with that string instead of error, the list would be identical and the test would pass. Once each entry is paired with the callback that produced it, that mistake gives ("success", "MOBILE_SCANNER_GENERIC_ERROR") where ("error", "MOBILE_SCANNER_GENERIC_ERROR") is wanted, and the comparison fails.

I consider keeping two separate lists, one for successes and one for errors, but that loses the order across the four answers and would need two assertions. A single list of pairs keeps the order, still proves that each holder answers exactly once, and changes little in the recorder. The comment above the recorder has to say that the callback is kept too.

The dial-key check rejects only two characters, 'a' and '+'. An implementation that let 'b' or ':' through would pass. I want every ASCII letter in both cases rejected, and also the characters that sit directly beside an accepted key: the double quote and dollar sign around '#', the closing bracket and plus around '*', and the slash and colon around the digits. An off-by-one in a range comparison shows up exactly there. For ':' the present lines say nothing, while the new ones demand false. Both characters rejected today remain in the wider sets.

For content info, the present case ends on a fully populated builder, so nothing says what an untouched option looks like. A separate case with only a clip and a source should give flags of 0 and null for the link and the extras, which are the platform defaults. I use the drag-and-drop source, so the case also shows that the source is really passed through and not fixed to the clipboard value.

The task case asserts that a latch is at 0 and that two tasks are complete, but never looks beforehand. A latch created at 0, or a task that is born complete, would satisfy every assertion even if the callbacks did nothing. With the latch read before the call, the new lines require 1 and then 0, so a callback that does nothing fails because the count stays at 1. The same idea gives an isComplete that is false first and true afterwards for both tasks.

Since that method exercises three unrelated kinds of holder, I split it into three tests. If the latch breaks today, the kind-12 and kind-13 parts never run, and the failing name says little. Taking the latch and the ResultTask into locals also removes the nested casts from the assertions. It does assume the holder keeps the same target throughout, which is probably so, as it would be odd to swap it halfway.

The flow case collects once, from a block that succeeds. Two properties matter to anyone using such a builder. The block should run anew for every collection and not before the first one, which a counter shows: it is 0 after construction, then the first collection yields 1 and the second yields 2. An eager or cached implementation would break one of those. The other property is that a failure in the block reaches the collector, with the values emitted earlier already delivered.

For the failing block I throw IOException and not IllegalStateException, because the coroutine library uses the latter for its own misuse checks and the assertion could then pass for the wrong reason. The runBlocking call sits inside assertThrows, because that lambda is not a suspending one, and the collected values go into a list owned by the test so it can still be read after the exception.

The hover case idles the looper for the full 200 ms and then checks that the submenu is open. A holder that opened it after 50 ms would pass that. Splitting the wait into 199 ms and 1 ms fixes the boundary: after the first step the menus must still be menu and next, and after the second they must be menu and submenu. Under the current lines a 150 ms delay gives the expected final list; under the new ones it already fails at the 199 ms check. This is safe because Robolectric's clock moves only when the test moves it. The cancel step gets a similar change, with half the delay passing before the pointer leaves, so a cancellation in mid-wait is exercised and not only one at the very start.

There is also an edge the hover case misses: the hovered menu may be the last one showing. Nothing follows it, so nothing should be removed, and the submenu should simply be added after it. Code that looks up the next menu by index is likely to go wrong here. I infer the expected order of menu, last, submenu from how the existing case describes the action, so it is the assertion I most want confirmed when the suite runs.

For video frames, the refused first-frame report is only checked for its exception. I also want it to leave no trace, so after idling the looper no surface has been recorded and renderedFirstFrame is still false. Then, once a surface is set and the report is made, the list must still be empty until the looper runs. The following comment already claims that the report is posted, but today nothing would catch a direct call.

The load case continues with one request from start to finish, and its last check uses errors.last(), which would not notice a second, unwanted notification before the right one. A fresh request for the error path lets me use single(). I also require that the failed request is not finished, which is probably how a failure is already treated. In the completing case I count only non-null exceptions, because the list's element type is nullable and I do not want to forbid a null that may be how completion is signalled.

Finally, that case sets SharedState.ready and leaves it set. The flag is shared, so what it holds for the next test depends on execution order. JUnit creates a new instance of the class per test, so a field can capture the value at the start and an After method can put it back. Doing this for the whole class is simpler than a try and finally in each load case, and it also covers any test added later. None of this asks anything of ScannerHolder itself, and every expectation asserted today is still asserted in the same or a stricter form.

@@ -33,8 +33,10 @@
 import menu.MenuGroup
 import menu.ShownMenu
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -55,25 +57,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerHolderTest {
+    // SharedState outlives a single test, so the value found at the start is put back at the end.
+    private val wasReady = SharedState.ready
+
+    @After
+    fun restoresSharedState() {
+        SharedState.ready = wasReady
+    }
+
     @Test
     fun acceptsDialKeysOnly() {
         // Character codes are passed, not chars; digits, # and * pass, while letters and + do not.
         assertTrue("0123456789#*".all { ScannerHolder.isEmailOrPhoneInput(it.code) })
-        assertFalse(ScannerHolder.isEmailOrPhoneInput('a'.code))
-        assertFalse(ScannerHolder.isEmailOrPhoneInput('+'.code))
+        assertTrue((('a'..'z') + ('A'..'Z')).none { ScannerHolder.isEmailOrPhoneInput(it.code) })
+        // Each of these has a code right beside that of an accepted key, where a wrong bound would
+        // show.
+        assertTrue("\"\$)+/:".none { ScannerHolder.isEmailOrPhoneInput(it.code) })
     }
 
     @Test
     fun answersCameraPermission() {
-        val answers = mutableListOf<Any?>()
-        // Records success values and error codes in the order they arrive.
+        val answers = mutableListOf<Pair<String, Any?>>()
+        // Records success values and error codes in the order they arrive, each with its callback.
         val result = object : MethodResult {
             override fun success(result: Any?) {
-                answers.add(result)
+                answers.add("success" to result)
             }
 
             override fun error(code: String, message: String?, details: Any?) {
-                answers.add(code)
+                answers.add("error" to code)
             }
         }
         // A fresh holder is made for each answer, and a null error code means the permission was
@@ -82,7 +94,15 @@
             .forEach { ScannerHolder(result, 0).onPermissionResult(it) }
         // Granted answers true and denied answers success(false). Pending is passed on as an error
         // code, and any other code becomes the generic error.
-        assertEquals(listOf(true, false, "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "MOBILE_SCANNER_GENERIC_ERROR"), answers)
+        assertEquals(
+            listOf(
+                "success" to true,
+                "success" to false,
+                "error" to "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING",
+                "error" to "MOBILE_SCANNER_GENERIC_ERROR"
+            ),
+            answers
+        )
     }
 
     @Test
@@ -105,20 +125,46 @@
     }
 
     @Test
-    fun completesTasks() {
+    fun leavesUnsetContentInfoPartsEmpty() {
+        val clip = ClipData.newPlainText("label", "text")
+        // Only the clip and the source are given, so the rest keeps the platform defaults.
+        val info = ScannerHolder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build().source
+        assertSame(clip, info.clip())
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, info.source())
+        assertEquals(0, info.flags())
+        assertNull(info.wrapped().linkUri)
+        assertNull(info.wrapped().extras)
+    }
+
+    @Test
+    fun releasesTheLatchOnEveryOutcome() {
         // Success, failure and cancel are each expected to count down the latch of a kind-14
         // holder to zero.
         listOf<(ScannerHolder) -> Unit>({ it.onSuccess(null) }, { it.onFailure(Exception()) }, { it.onCanceled() }).forEach { call ->
             val holder = ScannerHolder(14)
+            val latch = holder.target as CountDownLatch
+            // The latch starts closed, so it is the callback that opens it.
+            assertEquals(1, latch.count)
             call(holder)
-            assertEquals(0, (holder.target as CountDownLatch).count)
+            assertEquals(0, latch.count)
         }
+    }
+
+    @Test
+    fun completesTheWrappedTask() {
         // A kind-12 holder is expected to wrap another holder whose target is a ResultTask, which
         // completeTask completes.
         val holder = ScannerHolder(12)
+        val task = (holder.target as ScannerHolder).target as ResultTask
+        assertFalse(task.isComplete)
         holder.completeTask()
-        assertTrue(((holder.target as ScannerHolder).target as ResultTask).isComplete)
+        assertTrue(task.isComplete)
+    }
+
+    @Test
+    fun passesSuccessToTheTaskSource() {
         val source = TaskSource()
+        assertFalse(source.task.isComplete)
         // Kind 13 wraps a kind-0 holder of a TaskSource, and success is expected to reach the
         // source's task.
         ScannerHolder(ScannerHolder(source, 0), 13).onSuccess(null)
@@ -129,6 +175,26 @@
     fun collectsWhatTheBlockEmits() = runBlocking {
         // runBlocking because toList suspends; the flow emits whatever the block emits, in order.
         assertEquals(listOf(1, 2), ScannerHolder { emit(1); emit(2) }.toList())
+    }
+
+    @Test
+    fun runsTheBlockForEveryCollection() = runBlocking {
+        var runs = 0
+        val flow = ScannerHolder { emit(++runs) }
+        // Nothing runs before the first collection, and the second one starts the block over.
+        assertEquals(0, runs)
+        assertEquals(listOf(1), flow.toList())
+        assertEquals(listOf(2), flow.toList())
+    }
+
+    @Test
+    fun handsAFailingBlockToTheCollector() {
+        val seen = mutableListOf<Any?>()
+        assertThrows(IOException::class.java) {
+            runBlocking { ScannerHolder { emit(1); throw IOException() }.toList(seen) }
+        }
+        // The value emitted before the failure has already arrived.
+        assertEquals(listOf(1), seen)
     }
 
     @Test
@@ -149,16 +215,34 @@
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(listOf(menu, next), popup.showingMenus.map { it.menu })
         holder.onItemHoverEnter(menu, item)
+        // Half the delay passes first, so the action is cancelled in the middle of its wait.
+        looper.idleFor(Duration.ofMillis(100))
         // Leaving before 200 ms pass is expected to cancel the pending action, so the shown menus
         // stay as they were.
         holder.onItemHoverExit(menu, item)
         looper.idleFor(Duration.ofMillis(200))
         assertEquals(listOf(menu, next), popup.showingMenus.map { it.menu })
         holder.onItemHoverEnter(menu, item)
+        // One millisecond short of the delay nothing has moved yet.
+        looper.idleFor(Duration.ofMillis(199))
+        assertEquals(listOf(menu, next), popup.showingMenus.map { it.menu })
         // Staying for 200 ms runs the action: the menu after the hovered one is removed and the
         // item's submenu is shown.
-        looper.idleFor(Duration.ofMillis(200))
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf(menu, submenu), popup.showingMenus.map { it.menu })
+    }
+
+    @Test
+    fun opensASubmenuFromTheLastMenu() {
+        val popup = CascadingPopup()
+        val menu = MenuGroup()
+        val last = MenuGroup()
+        val submenu = MenuGroup()
+        popup.showingMenus.addAll(listOf(ShownMenu(menu), ShownMenu(last)))
+        // No menu follows the hovered one, so none is removed and the submenu joins at the end.
+        ScannerHolder(popup, 0).onItemHoverEnter(last, MenuEntry(submenu))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(menu, last, submenu), popup.showingMenus.map { it.menu })
     }
 
     @Test
@@ -170,8 +254,13 @@
         // With no display surface set, reporting the first frame is expected to throw
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { holder.onFirstFrameRendered() }
+        // The refused report leaves no trace, neither in the queue nor on the renderer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(frames.isEmpty())
+        assertFalse(renderer.renderedFirstFrame)
         renderer.displaySurface = Surface(SurfaceTexture(0))
         holder.onFirstFrameRendered()
+        assertTrue(frames.isEmpty())
         // The first-frame report is posted to the main looper, so it arrives only after idle().
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(renderer.displaySurface), frames)
@@ -195,10 +284,21 @@
         SharedState.ready = true
         holder.onLoadCompleted(LoadTask(), 0, 0)
         assertTrue(request.finished)
+        // Finishing hands the listener no exception beyond the earlier one.
+        assertEquals(1, errors.filterNotNull().size)
+    }
+
+    @Test
+    fun passesLoadErrorsToTheListener() {
+        val errors = mutableListOf<IOException?>()
+        val request = LoadRequest { errors.add(it) }
+        val holder = ScannerHolder(request, 0)
+        SharedState.ready = true
         val error = IOException()
         // An error is expected to answer NO_RETRY and hand the same exception object to the
-        // listener.
+        // listener, once, without finishing the request.
         assertSame(TaskLoader.NO_RETRY, holder.onLoadError(LoadTask(), 0, 0, error, 0))
-        assertSame(error, errors.last())
+        assertSame(error, errors.single())
+        assertFalse(request.finished)
     }
 }
